When someone types in the category field, matching suggestions appear in the order they were submitted, so a category that only has the typed letters in the middle of a word can sit above one that begins with them. Show the closest matches first: names starting with the typed text, then names with a later word starting with it, then the rest. Which suggestions match must not change.

For a non-blank `constraint`, the present code keeps each entry of `snapshot` that contains the typed text, ignoring case, and does nothing more. Since `filter` preserves order, the position of a match depends only on where it stood in `snapshot`, not on how well it fits. With "sh" typed and a `snapshot` of "Fresh fish", "T-shirts", "Shoes", the result has exactly that order, so the entry the user most likely wants comes last. In a long list it could fall below the part of the dropdown that fits on screen.

I want to keep the containment test as it is and sort what it lets through. Replacing `contains` with a prefix test would also bring "Shoes" to the top, but it would drop "T-shirts" and "Fresh fish", and people may well rely on finding a category by a word in the middle of its name. Sorting by a small integer rank changes only the order. `sortedBy` is stable, so entries with equal rank keep the order they have in `snapshot`. I don't want an alphabetical tie-break, because it would override an order that the supplier of the suggestions may have chosen deliberately.

The rank comes from `matchRank`, which gives 0 when the first occurrence is at index 0, 1 when some later occurrence starts a word, and 2 otherwise. An occurrence starts a word when the character before it is neither a letter nor a digit, so hyphens and slashes separate words just as spaces do. In the example, "Shoes" gets 0, "T-shirts" gets 1 because a hyphen precedes "sh", and "Fresh fish" gets 2 because both of its occurrences follow a letter. The new order is "Shoes", "T-shirts", "Fresh fish".

Looking only at the first occurrence would be wrong. For "bag", the name "Handbags and bags" first matches after the "d" in "Handbags", but its last word does start with the typed text, so it should get 1. The function therefore keeps searching from `index + 1` until it finds a word start or runs out of occurrences. A null or blank `constraint` still takes the branch that returns `snapshot` untouched, so there is no ranking when there is nothing to rank against. The search ignores case just as the containment test does, so "SH" and "sh" rank names alike.

`results.count` and `results.values` are still taken from the same list, so the count is unaffected by the sort. The new-category dialog reads the chosen name with `getItem(i)`, which should stay correct as long as the adapter serves items from the published result. A test should pin down the three-name example, the "Handbags and bags" case, two names of equal rank staying in submitted order, and a blank `constraint` leaving the order alone.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells how closely a suggestion matches the typed text, ignoring case. Lower is closer:
+     * 0 when the suggestion starts with the text, 1 when a later word starts with it, and 2 when
+     * the text is only found inside words. For "sh", "Shoes" is 0, "T-shirts" is 1 and
+     * "Fresh fish" is 2.
+     */
+    private fun matchRank(suggestion: String, typed: String): Int {
+        var index = suggestion.indexOf(typed, ignoreCase = true)
+        if (index == 0) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "bag" in "Handbags and bags", so every occurrence is checked.
+        while (index > 0) {
+            if (!suggestion[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = suggestion.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is. The layout must hold a tvListItem TextView, because the
         // !! below throws if it does not.
@@ -124,7 +146,12 @@
             val containsConstraint = if (constraint.isNullOrBlank()) {
                 snapshot
             } else {
-                snapshot.filter { it.contains(constraint, ignoreCase = true) }
+                // The closest matches come first. sortedBy is stable, so suggestions of equal
+                // rank stay in the order they were submitted.
+                val typed = constraint.toString()
+                snapshot
+                    .filter { it.contains(typed, ignoreCase = true) }
+                    .sortedBy { matchRank(it, typed) }
             }
             results.count = containsConstraint.size
             results.values = containsConstraint
